Clicking a wall in group mode (mode 0) can select nothing. When every member of the wall's subgroup is hidden, including the clicked wall itself, an empty list is published as the selection and the click appears to do nothing. The processor group and the single-wall fallback are never tried in that case. Mode 0 should always give a usable selection: try the subgroup, then the processor group, then the resolved wall alone. The id-resolution and member-filtering logic, now copied several times, should be shared so both modes resolve the wall the same way.

Mode 0 does three things in sequence. It resolves the captured `target` against the list in `songsState`, taking the first entry whose `id` matches under `e6.j_2.b` and falling back to `target` itself. It reads the resolved entry's `subgroupID` and `processorGroupID`. It then picks exactly one branch. If `subgroupId` is non-null it filters the list to visible members of that subgroup. Otherwise, if `processorGroupId` is non-null, it filters to visible members of that processor group. If neither is set it stores `h7.e_2.G(current)`. The result goes into `selectedState` and `errorState` is cleared.

The weak spot is the branch choice. It is made only from whether the ids are null, never from whether the expansion found anything. The comment inside the subgroup loop says so plainly: the resolved entry is dropped if it is hidden, "so the selection can be empty." Once the subgroup branch is taken, the processor-group branch and the `h7.e_2.G` fallback are unreachable, even when the subgroup yields nothing. The user clicks a wall and an empty `List` is written to `selectedState`.

Here is a concrete case. Wall A is the target. It belongs to subgroup S and processor group P, and it is hidden. The only other member of S is B, also hidden. C is a visible member of P. Today `subgroupId` is S, both A and B fail `!wall.isHidden()`, and `selection` is an empty list. With the new logic the subgroup expansion is empty, so the processor group is tried and gives `[C]`. If A had no processor group, the last step would store `h7.e_2.G(A)`, the same value the code already stores for a wall with no group at all.

The header comment already describes the intent as "its subgroup or, failing that, its processor group". I am making "failing" mean "produced no visible member" as well as "is not set". Precedence does not change for the normal case. A wall with both ids set and at least one visible subgroup member is still expanded by subgroup only, and the result stays in original list order. The only inputs whose outcome changes are those that stored an empty list before.

I considered a simpler fix: always insert the resolved entry into the filtered list, even when it is hidden. That would contradict the deliberate hidden check in both loops, and it would still ignore the processor group. A chain of fallbacks keeps the hidden rule intact and uses information the code already has. So I will express the choice as sequential checks on `selection == null || selection.isEmpty()` instead of the present `if / else if / else`.

The fallback chain needs the filtering to be callable more than once in a row, and the current code does not allow that easily. The subgroup loop and the processor-group loop are the same hand-written `while(true)` iterator loop with a different field compared. The id-resolution loop is also written out twice, once per mode, with slightly different comments. I will pull the resolution into a private `resolve(List songs)` method. It returns the first `e6.j_2.b` match or `target`. The filtering goes into a private `visibleMembers(List songs, UUID groupId, boolean bySubgroup)` method, which selects `subgroupID` or `processorGroupID` and keeps the `!wall.isHidden()` test. Both mode branches then resolve in the same way, and the fallback chain becomes two calls and a check.

The helpers stay in the file's existing style: raw `List`, `Iterator` and `Collection`, an `ArrayList` cast to `List` on return, and `e6.j_2.b` called with the same argument shapes as today, namely an id with an id and a group UUID with a group UUID. `resolve` returns as soon as it finds a match and returns `target` when the loop is exhausted. That removes the need for the explicit `match = null` reset that the old comment had to justify. `ArrayList`, `Collection`, `Iterator`, `List` and `UUID` are all still used, so the imports stay as they are.

At the moment `songsState.getValue()` is read up to twice per call in mode 0: once for resolution and once more inside whichever group branch runs. With a second group attempt possible, it is clearer to read it once and pass the same `songs` to every step. Resolution and expansion then operate on the same list by construction. The old comment that explained the second read becomes false, so it goes. When the state does not change during the call, which is the normal case, this has no visible effect.

Mode 1 and any other non-zero mode keep their behaviour. They still resolve by id, fall back to `target`, skip group expansion, ignore the hidden flag, and store a single `ScreenWall`. The existing comment about hidden matches still being selected stays next to the call. Only the loop is replaced by `resolve(songs)`.

Ordering at the end of mode 0 stays as it is: `selectedState.setValue(selection)` and then `errorState.setValue(null)`, followed by `return o5.x_2.a`. The comment saying the error is cleared only after the selection is written remains true. The value shape in mode 0 is still whatever `List` the chain produces. The last resort is still `h7.e_2.G(current)`, which is probably a one-element list, given the header's description of mode 0 as always storing a List. Callers that already pair mode 0 with a list-typed `selectedState` need nothing new.

There are a few edge cases. If the resolved entry is visible and is in the list, the subgroup expansion always contains at least that entry, so the fallback never fires. Only groups with no visible member in the list reach the next step. If `subgroupId` is null and `processorGroupId` is set, the processor group is tried first, as today. If that group is entirely hidden, the result is now `h7.e_2.G(current)` instead of an empty list. If the target is no longer in the list, `current` is the captured `target`, and group filtering runs against the live list exactly as before. A resolved entry that is itself hidden and has no groups reaches `h7.e_2.G`, as it does today.

Some comments have to change with the logic. The file header, the `mode` field javadoc, the precedence comment above the group checks, and the comment before `h7.e_2.G` all currently describe an either/or choice or an empty result. I will rewrite them to describe the fallback order. The helper javadocs will state that filtering keeps original list order and can return an empty list, which is why the caller checks it.

A test should cover several cases. First, the three-member subgroup with one hidden member should still give two walls in list order. Second, the all-hidden-subgroup case with a visible processor-group member should give that member. Third, an all-hidden subgroup with no processor group should give `h7.e_2.G(target)`. Fourth, a wall with both groups and a visible subgroup member should give only the subgroup. Finally, mode 1 with a hidden matching entry should still store that entry, and a missing id in either mode should fall back to the captured `target`. `errorState` should be null after every case.

The public surface does not change. The fields `mode`, `target`, `songsState`, `selectedState` and `errorState`, the constructor signature, and `a()` are untouched. The new methods are private. The only behaviour a caller can observe is that mode 0 no longer stores an empty list when the resolved wall's group has no visible member in the list.

@@ -1,8 +1,10 @@
 /*
  * Resolves the captured ScreenWall against the current list in songsState, so a list entry with
  * the same id is used when present. It then publishes a selection and clears errorState. Mode 0
- * expands the resolved entry to every visible list member that shares its subgroup or, failing
- * that, its processor group, and stores a List; every other mode stores the single resolved
+ * expands the resolved entry to every visible list member that shares its subgroup; when there
+ * is no subgroup or none of its members is visible, it tries the processor group the same way,
+ * and when that also yields nothing it stores the resolved entry alone through h7.e_2.G instead
+ * of an empty list. Mode 0 always stores a List; every other mode stores the single resolved
  * ScreenWall. Callers therefore need a selectedState that matches the mode's value shape.
  */
 package app.ui;
@@ -16,7 +18,8 @@
 
 public final class TrackSelector implements d6.a_2 {
     /**
-     * 0 produces a group list; any other value produces one element.
+     * 0 produces a group list, falling back from subgroup to processor group to the resolved
+     * entry alone; any other value produces one element.
      */
     public final int mode;
     public final ScreenWall target;
@@ -42,78 +45,30 @@
     public final Object a() {
         switch(this.mode) {
             case 0: {
-                // songsState must hold a non-null List of ScreenWall. The first element for which
-                // e6.j_2.b(id, target.id) holds wins, and later duplicates are ignored.
+                // songsState must hold a non-null List of ScreenWall. It is read once, so the
+                // resolution and every group expansion below work on the same list.
                 List songs = (List)this.songsState.getValue();
-                ScreenWall target = this.target;
-                Iterator iterator = songs.iterator();
-
-                ScreenWall match;
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        // Setting match to null explicitly keeps an exhausted loop from leaving
-                        // match on the last element checked.
-                        match = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    match = (ScreenWall)next;
-                    if (e6.j_2.b(match.id, target.id)) {
-                        break;
-                    }
+                ScreenWall current = this.resolve(songs);
+                UUID subgroupId = current.subgroupID;
+                UUID processorGroupId = current.processorGroupID;
+                List selection = null;
+                // Subgroup takes precedence over processor group, so a wall with both set is
+                // expanded by subgroup only as long as that yields a visible member. When a
+                // grouping has no visible member, the next one is tried, and the resolved entry
+                // alone is stored as the last resort instead of an empty list.
+                if (subgroupId != null) {
+                    // A subgroup of three walls with one hidden yields a list of two, in original
+                    // list order. The resolved entry itself is dropped if it is hidden.
+                    selection = this.visibleMembers(songs, subgroupId, true);
                 }
 
-                // Falling back to the captured target lets selection proceed even when the list no
-                // longer contains that id.
-                ScreenWall current = match != null ? match : target;
-                UUID subgroupId = current.subgroupID;
-                UUID processorGroupId = current.processorGroupID;
-                List selection;
-                // Subgroup takes precedence over processor group, so a wall with both set is
-                // expanded by subgroup only.
-                if (subgroupId != null) {
-                    // The list is read from songsState again rather than reusing songs; both reads
-                    // happen within the same call.
-                    Iterable members = (List)this.songsState.getValue();
-                    Collection filtered = new ArrayList();
-                    Iterator memberIterator = members.iterator();
+                if ((selection == null || selection.isEmpty()) && processorGroupId != null) {
+                    selection = this.visibleMembers(songs, processorGroupId, false);
+                }
 
-                    while(true) {
-                        if (!memberIterator.hasNext()) {
-                            selection = (List)filtered;
-                            break;
-                        }
-
-                        Object member = memberIterator.next();
-                        ScreenWall wall = (ScreenWall)member;
-                        // The resolved entry itself is dropped if it is hidden, so the selection
-                        // can be empty. For example, a subgroup of three walls with one hidden
-                        // yields a list of two, in original list order.
-                        if (e6.j_2.b(wall.subgroupID, subgroupId) && !wall.isHidden()) {
-                            filtered.add(member);
-                        }
-                    }
-                } else if (processorGroupId != null) {
-                    Iterable entries = (List)this.songsState.getValue();
-                    Collection filtered = new ArrayList();
-                    Iterator observer = entries.iterator();
-
-                    while(true) {
-                        if (!observer.hasNext()) {
-                            selection = (List)filtered;
-                            break;
-                        }
-
-                        Object entry = observer.next();
-                        ScreenWall group = (ScreenWall)entry;
-                        if (e6.j_2.b(group.processorGroupID, processorGroupId) && !group.isHidden()) {
-                            filtered.add(entry);
-                        }
-                    }
-                } else {
-                    // With neither group set, the stored value comes from h7.e_2.G applied to the
-                    // resolved entry alone.
+                if (selection == null || selection.isEmpty()) {
+                    // With neither group set, or no visible member in either, the stored value
+                    // comes from h7.e_2.G applied to the resolved entry alone.
                     selection = h7.e_2.G(current);
                 }
 
@@ -125,30 +80,53 @@
             }
             default: {
                 List songs = (List)this.songsState.getValue();
-                ScreenWall target = this.target;
-                Iterator iterator = songs.iterator();
-
-                ScreenWall match;
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    match = (ScreenWall)next;
-                    if (e6.j_2.b(match.id, target.id)) {
-                        break;
-                    }
-                }
-
                 // No group expansion and no hidden check happen here, so a hidden match is still
                 // selected.
-                match = match != null ? match : target;
+                ScreenWall match = this.resolve(songs);
                 this.selectedState.setValue(match);
                 this.errorState.setValue(null);
                 return o5.x_2.a;
             }
         }
     }
+
+    /**
+     * Returns the first entry of songs for which e6.j_2.b(id, target.id) holds; later duplicates
+     * are ignored. Falling back to the captured target lets selection proceed even when the list
+     * no longer contains that id.
+     */
+    private ScreenWall resolve(List songs) {
+        ScreenWall target = this.target;
+        Iterator iterator = songs.iterator();
+
+        while(iterator.hasNext()) {
+            ScreenWall candidate = (ScreenWall)iterator.next();
+            if (e6.j_2.b(candidate.id, target.id)) {
+                return candidate;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Collects, in original list order, every entry of songs that is not hidden and whose
+     * subgroupID (when bySubgroup is true) or processorGroupID (otherwise) matches groupId under
+     * e6.j_2.b. The result is empty when every member of the group is hidden.
+     */
+    private List visibleMembers(List songs, UUID groupId, boolean bySubgroup) {
+        Collection filtered = new ArrayList();
+        Iterator iterator = songs.iterator();
+
+        while(iterator.hasNext()) {
+            Object member = iterator.next();
+            ScreenWall wall = (ScreenWall)member;
+            UUID wallGroupId = bySubgroup ? wall.subgroupID : wall.processorGroupID;
+            if (e6.j_2.b(wallGroupId, groupId) && !wall.isHidden()) {
+                filtered.add(member);
+            }
+        }
+
+        return (List)filtered;
+    }
 }
